Every nested scroll is accepted by our base behavior, whatever its direction. Its onStartNestedScroll answers true unconditionally. A horizontal list or pager inside the CoordinatorLayout therefore routes every frame of its scroll, and of any fling that follows, through each behavior built on this class. Each of those frames can also set off the coordinator's pass over dependent views.

The behaviors we build here shrink, expand and animate along the vertical axis. The base class should accept only vertical nested scrolls by default. A subclass or caller that needs the horizontal axis should be able to widen that.

The base class overrides every nested-scrolling callback of CoordinatorLayout.Behavior and forwards almost all of them to super. The one exception is onStartNestedScroll, which returns true no matter what `axes` and `type` it receives. That return value is how a behavior tells the coordinator it wants the rest of the scroll. From then on the coordinator calls onNestedPreScroll, onNestedScroll, onNestedPreFling, onNestedFling and onStopNestedScroll on it for that gesture. It does so for touch scrolling and, because `type` is ignored too, for the non-touch scrolling that carries a fling on.

Scroll callbacks are the hottest path a behavior has. They fire once per frame while a finger moves or a fling settles. As far as I know the coordinator works like this: when at least one child's behavior has accepted the scroll, it treats the frame as a nested-scroll event and walks its children to refresh dependent views. That walk calls layoutDependsOn for child pairs and onDependentViewChanged for real dependencies. So one unconditional `true` in the base class makes every subclass pay for a full dependency pass on every frame of every nested scroll. That includes scrolls the subclass never reacts to.

Horizontal scrolls are the clearest waste. The class comment lists animation, shrink and expand, and custom layout as its use cases, and all of them follow vertical content. A horizontally scrolling RecyclerView or a carousel placed in the coordinator today still gets its scroll accepted by each of these behaviors. Each swipe then drives per-frame work that ends with nothing moved. Accepting also makes the coordinator an active nested-scrolling parent for that gesture. The scrolling child then keeps dispatching pre-scroll and scroll events upward rather than finding no parent and skipping that work.

The fix belongs at the point where the scroll is accepted, not further down. An early return inside onNestedPreScroll or onNestedScroll would not help. The coordinator decides to run its dependency pass from the fact that the scroll was accepted, not from anything the callback does. And once onStartNestedScroll says yes, the events keep coming for the whole gesture. Turning the scroll down at the start is the only way to keep those frames off the hot path.

So onStartNestedScroll will compare the requested `axes` with a set of accepted axes and say yes only when they overlap. I keep that set in a field, initialised to ViewCompat.SCROLL_AXIS_VERTICAL, behind a public getter and setter. A subclass that tracks horizontal movement can override the getter. Code that creates a behavior in code, or fetches one from a view's layout params, can call the setter instead. A flag constant from ViewCompat keeps the check to a single bitwise and, and it matches the values the platform already passes in `axes`. ViewCompat comes from the support library that already supplies CoordinatorLayout and NonNull, so the only new dependency is one import line.

I considered filtering on `type` as well and turning down TYPE_NON_TOUCH. That would drop the fling-driven frames too, but it would break exactly the case these behaviors exist for. A header that collapses as content scrolls has to keep following the content while a vertical fling settles. Leaving `type` alone keeps that working. The axis check alone removes the scrolls that are wasted outright.

I also considered leaving the default at both axes and making the filter opt-in. That keeps every existing subclass exactly as it is, but then nobody gets the saving unless they already know to ask for it. The class is clearly designed around vertical collapsing and expanding. Vertical-only is the default that matches how it is meant to be used. The cost is a real, visible change: a subclass that today reacts to horizontal nested scrolls will stop receiving them until it widens the axes. The task has to say that plainly, and the new comments on onStartNestedScroll and on the scroll callbacks say it as well.

Take a vertical RecyclerView beginning a drag. It reports SCROLL_AXIS_VERTICAL, whose value is 2. Today the method returns true. With the new lines, 2 & 2 is 2, which is not zero, so it still returns true and every later callback arrives as before. Now take a horizontal RecyclerView. It reports SCROLL_AXIS_HORIZONTAL, value 1. Today that also returns true, and each frame of the swipe reaches this behavior and the coordinator's dependency pass. With the new lines, 1 & 2 is 0, so the behavior declines. If no other behavior accepts, the coordinator leaves the gesture alone. A view that reports both axes, 3, is still accepted, because 3 & 2 is 2. The vertical part of such a gesture must still reach the behavior, so that is correct.

There are a few edge cases. Passing ViewCompat.SCROLL_AXIS_NONE, which is 0, to the setter makes the behavior decline every nested scroll. That is a cheap way to switch nested scrolling off for a behavior that only uses dependency callbacks, and the setter's comment mentions it. Changing the axes while a scroll is already running has no effect on that gesture. The check is made only in onStartNestedScroll, so the new value applies from the next gesture on, and the comment states this too. The field is read on the UI thread, like every other callback here, so no synchronisation is needed.

Nothing else in the class needs to change for the filter to work. The other nested callbacks keep forwarding to super. After the change they are simply never called for rejected axes. I add short comments above onNestedPreScroll and onNestedScroll, because the contract a subclass relies on there has narrowed. The class comment gains a line saying nested scrolling is vertical-only unless widened.

A test should build a BaseBehavior and call onStartNestedScroll with axes 2, 1 and 3. It should expect true, false and true, for both TYPE_TOUCH and TYPE_NON_TOUCH. After setNestedScrollAxes with SCROLL_AXIS_HORIZONTAL, the answers should flip to false, true and true. A subclass that overrides getNestedScrollAxes should be checked the same way, to confirm the override is what onStartNestedScroll consults. Finally, SCROLL_AXIS_NONE should make every call return false.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 
@@ -13,8 +14,16 @@
  * 1.type of animation
  * 2.shrink and expand
  * 3.customize layout logic
+ * 4.nested scroll, vertical axis only unless widened by the subclass or caller
  */
 public class BaseBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
+
+    /**
+     * Nested scroll axes this behavior accepts, as a combination of
+     * {@link ViewCompat#SCROLL_AXIS_HORIZONTAL} and {@link ViewCompat#SCROLL_AXIS_VERTICAL}.
+     * Scrolls along other axes are declined so they never reach the scroll callbacks.
+     */
+    private int mNestedScrollAxes = ViewCompat.SCROLL_AXIS_VERTICAL;
 
     public BaseBehavior() {
         super();
@@ -70,8 +79,18 @@
     }
 
     @Override
+    /**
+     * Called when a descendant starts a nested scroll. Only scrolls along one of the axes
+     * returned by {@link #getNestedScrollAxes()} are accepted, so that CoordinatorLayout does
+     * not route every frame of an unrelated scroll (and the dependency pass that follows it)
+     * through this behavior. Both touch and non-touch (fling) scrolls are accepted.
+     *
+     * @param axes the axes the scrolling descendant wants to scroll along
+     * @param type the type of input which caused this scroll event
+     * @return true if the scroll runs along an accepted axis
+     */
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        return true;
+        return (axes & getNestedScrollAxes()) != 0;
     }
 
     @Override
@@ -79,11 +98,19 @@
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
 
+    /**
+     * Only called for nested scrolls accepted by {@link #onStartNestedScroll}, that is for
+     * scrolls along one of the axes returned by {@link #getNestedScrollAxes()}.
+     */
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
+    /**
+     * Only called for nested scrolls accepted by {@link #onStartNestedScroll}, that is for
+     * scrolls along one of the axes returned by {@link #getNestedScrollAxes()}.
+     */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -112,4 +139,28 @@
         return "BaseBehavior";
     }
 
+    /**
+     * The nested scroll axes this behavior accepts. Defaults to
+     * {@link ViewCompat#SCROLL_AXIS_VERTICAL}; subclasses that react to horizontal
+     * scrolling may override this or call {@link #setNestedScrollAxes(int)}.
+     *
+     * @return a combination of {@link ViewCompat#SCROLL_AXIS_HORIZONTAL} and
+     * {@link ViewCompat#SCROLL_AXIS_VERTICAL}
+     */
+    public int getNestedScrollAxes() {
+        return mNestedScrollAxes;
+    }
+
+    /**
+     * Sets the nested scroll axes this behavior accepts. {@link ViewCompat#SCROLL_AXIS_NONE}
+     * declines every nested scroll. The value is checked when a nested scroll starts, so a
+     * scroll already in progress is not affected.
+     *
+     * @param axes a combination of {@link ViewCompat#SCROLL_AXIS_HORIZONTAL} and
+     *             {@link ViewCompat#SCROLL_AXIS_VERTICAL}
+     */
+    public void setNestedScrollAxes(int axes) {
+        mNestedScrollAxes = axes;
+    }
+
 }
